OrderBatchAcceptListener only remembers the latest batch it sent. If a second batch accept starts on the same listener before the first reply arrives, the first batch's reply is passed to the activity, but its orders never get their OrderStatusChangeEvent and the user sees no confirmation toast. Screens that rely on the event keep showing accepted orders as open.

Every batch should be reported when its own reply arrives, with exactly its own orders, whatever order the replies come in. A batch should be reported once only, even if its reply is delivered again. Sending a single batch should work as before.

The listener keeps its state in two fields: batchAcceptOrderTask, the task last built, and acceptOrders, the items that went into it. batchAcceptOrder clears acceptOrders, refills it from the selection and overwrites the task. onTaskSuccess then asks that one task whether the response matches, and walks acceptOrders to build one event per order. The header comment admits the consequence, namely that only the latest batch is reported.

The cause is that one pair of fields stands for something that can exist several times. Sending is asynchronous, so nothing prevents a second call to batchAcceptOrder while the first request is still open. After that call the listener has lost both the first task, which it needs to recognise the reply, and the first list of orders, which it needs to report. Matching alone cannot repair this, because there is nothing left to match against.

Take a first batch with orders A1 and A2 and a second batch with order B1, sent on the same listener before any reply. Under the present lines the reply for the first batch reaches activity.onTaskSuccess, then fails match against the second task, and the method returns with no event and no toast. The reply for the second batch gives one event for B1. A1 and A2 are accepted on the server but never announced in the app.

With the new lines each batch is stored with its own task and its own orders. The first reply matches the first entry and gives events for A1 and A2, and the second reply gives the event for B1. If the replies arrive the other way round, B1 is announced first and A1 and A2 follow. Each matching reply also reaches the toast, so two batches now give two confirmations where the present code gives one.

I should be honest about how far this shows today. OrderListAdapterNew creates a new listener for each batchAcceptOrder call, so its batches never share these fields and it gets the same result as now. The weakness affects a caller that holds on to one listener. The class invites that use, since it accepts repeated calls and clears its list for them, and then silently drops the earlier batch.

There is a second reason to give each batch its own list. onTaskSuccess iterates over the shared acceptOrders while it sends events, and a subscriber probably runs synchronously inside that loop. If such a subscriber starts another batch on the same listener, the clear and refill happen in the middle of the iteration. Depending on the list sizes, the loop then either ends early or throws a ConcurrentModificationException. With a list that is filled once and never touched again, a new batch cannot disturb the one being reported.

The pairing itself is a small private nested class, AcceptBatch, holding the task and its orders, and the listener keeps a list of these. I considered a map from a task id to the orders, because onTaskError does receive a long taskId. That would need a way to read the id from the task and from the response, and this class uses neither. The task already offers match(response), so a linear search through the few open batches is enough and relies only on a call that is made here today.

Another option is to refuse a new batch while one is pending. That would keep the two fields, but it would turn a request that is sent today into one that is ignored, and the user would have to select the orders again. Reporting each batch properly is less surprising than blocking the second one.

A matching batch is taken out of the list before its events go out. This keeps the list from growing with finished work, and it means that a reply delivered twice is reported once. That is a small change: at present a second delivery of the same response would match again and repeat the events and the toast. Subscribers lose nothing by it, since the repeated event would carry the same order and the same status. The removal happens inside a for-each loop, which is safe only because the method returns immediately afterwards, so a comment should say so.

Errors need a decision too. onTaskError only forwards to the activity, and it gets an id that I cannot relate to a pending batch without assuming more about the task class. I leave the failed batch in the list. The present code likewise keeps its fields after an error, so a late success for the same task is still recognised. The cost is one small entry for each failed batch, held for as long as the listener lives, which I find acceptable.

The surrounding behaviour should stay put. A null or empty selection still returns at once and leaves pending batches alone. The request still gets a copy of the list, so the listener's own record does not depend on what the request does with it. Without an activity the task is still built and not run, but it is no longer remembered, because no reply can come for it and onTaskSuccess returns early in that case anyway. activity.onTaskSuccess is still called for every response, before any matching. The comments that speak of clearing, of the shared list and of the latest batch all become false and have to be rewritten.

A test should send two batches on one listener and answer them in both orders, checking that each reply yields exactly its own orders. It should also deliver one reply twice and expect events only the first time. A response that matches no pending batch should still reach the activity and yield no events. Finally, a subscriber that starts a new batch from within the first event should not stop the remaining orders of the current batch from being announced.

@@ -1,10 +1,10 @@
 /*
  * Batch counterpart of the single accept listener. batchAcceptOrder turns each selected list bean
  * into one accept request stamped with the current account, wraps a copy of them in a
- * BatchAcceptOrderReq and runs a BatchAcceptOrderTask through the hosting activity. The built
- * items stay in acceptOrders, shared with onTaskSuccess, which walks them after a matching reply
- * to post one event per order. A new batch replaces both the items and the task, so only the
- * latest batch is reported.
+ * BatchAcceptOrderReq and runs a BatchAcceptOrderTask through the hosting activity. The task and
+ * its items are kept together as one pending batch until the matching reply arrives; then
+ * onTaskSuccess takes that batch out and posts one event per order in it. Several batches can be
+ * under way at once, and each reply reports the orders of its own batch only.
  */
 package com.renvelia.tcstation.view.order.listener;
 
@@ -32,12 +32,11 @@
 public class OrderBatchAcceptListener implements IResponseListener {
 
     private BaseAppActivity activity;
-    private BatchAcceptOrderTask batchAcceptOrderTask;
     /**
-     * Shared between the two steps: filled by batchAcceptOrder and read back by onTaskSuccess to
-     * know which orders were accepted.
+     * Batches that were sent and not yet reported, oldest first: batchAcceptOrder adds to it and
+     * onTaskSuccess takes out the batch that the reply belongs to.
      */
-    private final List<MobileStationAcceptOrderReq> acceptOrders = new ArrayList<>();
+    private final List<AcceptBatch> pendingBatches = new ArrayList<>();
 
     public OrderBatchAcceptListener(Context context) {
         if (context instanceof BaseAppActivity) {
@@ -49,13 +48,13 @@
      * 批量接单
      */
     public void batchAcceptOrder(List<MobileStationOrderListBean> orderList) {
-        // A null or empty selection returns before clearing, so the previous batch's items and
-        // task stay in place and nothing is sent.
+        // A null or empty selection sends nothing and leaves the pending batches as they are.
         if (orderList == null || orderList.isEmpty()) {
             return;
         }
-        // Cleared before refilling so orders from an earlier batch are not reported again.
-        acceptOrders.clear();
+        // Every batch gets a list of its own, so an earlier batch still waiting for its reply
+        // keeps its orders.
+        List<MobileStationAcceptOrderReq> orders = new ArrayList<>();
         for (MobileStationOrderListBean bean : orderList) {
             MobileStationAcceptOrderReq item = new MobileStationAcceptOrderReq();
             item.setAccountId(AppContext.getInstance().getAccountId());
@@ -70,20 +69,22 @@
             item.setCurrency(bean.getCurrency());
             item.setPredictCurr(bean.getPredictCurr());
             item.setPushDate(bean.getPushDate());
-            acceptOrders.add(item);
+            orders.add(item);
         }
         BatchAcceptOrderReq req = new BatchAcceptOrderReq();
         // The account id and user name are set on the outer request as well as on each item.
         req.setAccountId(AppContext.getInstance().getAccountId());
         req.setAcctUsername(AppContext.getInstance().getAccountUserName());
-        // A copy is handed to the request, so a later clear of acceptOrders does not empty the
-        // list already sent.
-        req.setMobileStationAcceptOrderReqList(new ArrayList<>(acceptOrders));
-        batchAcceptOrderTask = new BatchAcceptOrderTask(req, this);
-        // Without a BaseAppActivity the task is built but never run, and acceptOrders still holds
-        // the new items.
+        // A copy is handed to the request, so the orders to report do not depend on what happens
+        // to the list in the request.
+        req.setMobileStationAcceptOrderReqList(new ArrayList<>(orders));
+        BatchAcceptOrderTask task = new BatchAcceptOrderTask(req, this);
+        // Without a BaseAppActivity the task is built but never run, so no reply can come and the
+        // batch is not remembered.
         if (activity != null) {
-            activity.excuteTask(batchAcceptOrderTask);
+            // Remembered before the task runs, so the batch is known whenever the reply arrives.
+            pendingBatches.add(new AcceptBatch(task, orders));
+            activity.excuteTask(task);
         }
     }
 
@@ -93,13 +94,15 @@
             return;
         }
         activity.onTaskSuccess(response);
-        // Null before any batch was sent; a reply for an older task fails match and posts nothing.
-        if (batchAcceptOrderTask == null || !batchAcceptOrderTask.match(response)) {
+        // Null when the reply belongs to no pending batch, or to one that was already reported.
+        AcceptBatch batch = takePendingBatch(response);
+        if (batch == null) {
             return;
         }
         // For example, three selected orders give three OrderStatusChangeEvent posts, each with
-        // its own order id and book number, followed by a single toast.
-        for (MobileStationAcceptOrderReq order : acceptOrders) {
+        // its own order id and book number, followed by a single toast. A subscriber may start
+        // another batch meanwhile, since that one gets a separate list.
+        for (MobileStationAcceptOrderReq order : batch.orders) {
             OrderStatusChangeEvent event = new OrderStatusChangeEvent();
             event.setOrderStatus(OrderAcceptListener.STATUS_ACCEPTED);
             event.setOrderId(order.getOrderId());
@@ -114,7 +117,37 @@
     @Override
     public void onTaskError(long taskId, int errorType, String errorInfo) {
         if (activity != null) {
+            // The failed batch stays pending, so a late success of the same task is still reported.
             activity.onTaskError(taskId, errorType, errorInfo);
         }
     }
+
+    /**
+     * Finds the pending batch whose task matches the reply and takes it out of the list, so that
+     * a batch is reported at most once. Returns null when no pending batch matches.
+     */
+    private AcceptBatch takePendingBatch(BaseResponse response) {
+        for (AcceptBatch batch : pendingBatches) {
+            if (batch.task.match(response)) {
+                // Safe inside the loop only because the iteration ends right here.
+                pendingBatches.remove(batch);
+                return batch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One sent batch: the task that recognises the reply and the orders to report for it.
+     */
+    private static class AcceptBatch {
+
+        private final BatchAcceptOrderTask task;
+        private final List<MobileStationAcceptOrderReq> orders;
+
+        AcceptBatch(BatchAcceptOrderTask task, List<MobileStationAcceptOrderReq> orders) {
+            this.task = task;
+            this.orders = orders;
+        }
+    }
 }
